The type spinner always opens on its prompt once the list of types has loaded, even when the screen already knows which type it wants. The user then has to find and pick that type by hand before its colours and description values are fetched. Let the code that loads the list say which type the spinner should open on, with the follow-up requests going out for that type as if it had been chosen. If no type is named, or the named one is not in the list, the spinner should open on the prompt as it does today.

The callback receives only the activity, so it has no way to learn which type the screen would like to show. When the list arrives it builds a new adapter, hands it to `spnJenis` and attaches the selection listener, but never calls `setSelection`. A freshly set adapter puts an Android spinner on position 0, and the header comment says the adapter is headed by a prompt entry. The result is that every load lands on the prompt, whatever the screen knows beforehand.

The cost is more than a tap. The selection listener runs for the prompt as well, and the comment beside it says the prompt's text is then sent as the type. A screen that wants a particular type therefore first asks the service about the prompt, and only asks about the real type after the user picks it. With a starting type, the first selection reported after loading can already be the useful one.

I add the wish as a second constructor argument, a nullable `startJenis`, and keep the one-argument constructor delegating to it with null. The activity creates this callback with just itself as the argument, and that call has to compile and behave as it does now. Null meaning "open on the prompt" gives it exactly that. The field is final and private, because nothing outside needs to read it and it should not change between the request and its answer.

An alternative is to let the activity call `setSelection` itself. It cannot do that sensibly when it enqueues the request, because the entries do not exist until the response is handled here, and setting the adapter would discard an earlier position anyway. Another option is to remember whatever was selected before the new adapter goes in and restore it. That would change what every existing load does, and a screen that reloads in order to start afresh would get a behaviour it never asked for. An explicit, opt-in argument avoids both problems.

The moment of selection matters. I call `setSelection` straight after `setAdapter`, before the listener is attached and before control returns to the main loop. The spinner reports its selection during layout, so both calls settle into one reported position. If I selected later, for instance from a posted task, the listener could run first for the prompt and then again for the type, doubling the refresh and the requests. Because the listener itself is untouched, a starting type goes through the same `refresh` and the same follow-up as a manual choice. I only extend its comment to say so.

Finding the position belongs in a small helper, `findStartPosition`. It walks the response rather than the adapter, which keeps the prompt out of the comparison, and returns the index plus one because the prompt occupies the first slot. Matching is by exact equality with the description, since that is the text shown and the text the follow-up uses; a looser match could open an entry the caller did not mean. I call `equals` on `startJenis`, so an entry with a null description simply fails to match. If two entries share a description, the first one wins.

Take a response with the descriptions "Helm", "Sepatu" and "Rompi". Under the present lines the spinner has four entries and opens at position 0, so the listener runs for the prompt. Under the new lines, with `startJenis` set to "Sepatu", the helper matches at index 1 and returns 2, the spinner opens at position 2, and the listener runs for "Sepatu". With the one-argument constructor the helper returns `PROMPT_POSITION`, `setSelection` is skipped, and the spinner opens at position 0 exactly as before.

If the caller names "Sarung" against that same list, nothing matches, the helper also returns `PROMPT_POSITION`, and the user sees the prompt. I prefer that to an error: a type may have been withdrawn since the screen learned of it, and the prompt is an honest request to choose again. Passing the prompt's own text ends in the same place, because only the response's entries are compared.

The failure path needs no new code. `onFailure` hands `this` to `showRetry`, and since the starting type lives on the instance, a retry that enqueues the same callback still opens on it. I expect the helper does reuse the instance it is given, though that is worth checking in its own code. I note the dependency in the comment there, so that nobody later swaps `this` for a fresh one-argument callback and loses the starting type without noticing.

A test should pin down the position for a match at the first, a middle and the last entry, which guards the offset by one, and position 0 for null and for an unlisted type. It should also check that the listener runs once after loading, with the starting type selected, and never for the prompt beforehand. That last check needs a spinner that is really laid out, so it probably belongs in an instrumented or simulated Android test rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Fills the type spinner spnJenis from a list response and wires its selection to two follow-up
- * requests. A successful, non-empty list becomes an ArrayAdapter headed by a prompt entry.
+ * requests. A successful, non-empty list becomes an ArrayAdapter headed by a prompt entry. The
+ * spinner opens on that prompt, or on a starting type if the caller names one that is listed.
  * Choosing any entry refreshes the activity, then asks the service for that type's colours and
  * description values, handled by WarnaSpinnerCallback and KeteranganSpinnerCallback.
  */
@@ -26,10 +27,28 @@
 
 public class JenisListCallback implements Callback<List<ClsGetDataJenis>> {
 
+    // The prompt is always the first entry of the spinner.
+    private static final int PROMPT_POSITION = 0;
+
     public final QuaneniaTransaksi activity;
 
+    // Description of the type to open the spinner on, or null to open on the prompt.
+    private final String startJenis;
+
+    /**
+     * Opens the spinner on the prompt once the list has loaded.
+     */
     public JenisListCallback(QuaneniaTransaksi quaneniaTransaksi) {
+        this(quaneniaTransaksi, null);
+    }
+
+    /**
+     * Opens the spinner on the type whose description equals startJenis. A null or unlisted
+     * startJenis opens it on the prompt.
+     */
+    public JenisListCallback(QuaneniaTransaksi quaneniaTransaksi, String startJenis) {
         this.activity = quaneniaTransaksi;
+        this.startJenis = startJenis;
     }
 
     /**
@@ -38,7 +57,8 @@
     @Override
     public void onFailure(Call<List<ClsGetDataJenis>> call, Throwable t) {
         // Passes the activity, the failed call and this callback instance to the shared retry
-        // helper.
+        // helper. The instance carries the starting type, so a retry made with it still opens the
+        // spinner there.
         KeteranganSpinnerCallback.showRetry(activity, call, this);
     }
 
@@ -62,12 +82,19 @@
                     activity.jenisAdapter = new ArrayAdapter<String>(activity, R.layout.temp_item_spinner3, item);
                     activity.jenisAdapter.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
                     activity.spnJenis.setAdapter(activity.jenisAdapter);
+                    // Selecting right after setAdapter, before the next layout, means the listener
+                    // is told of the starting type only and not of the prompt first.
+                    int startPosition = findStartPosition(dataResponse);
+                    if (startPosition != PROMPT_POSITION) {
+                        activity.spnJenis.setSelection(startPosition);
+                    }
 
                     activity.spnJenis.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                             // This runs for every selection, including the prompt, whose text is
-                            // then sent as the type.
+                            // then sent as the type. A starting type arrives here in the same way
+                            // as a manual choice.
                             QuaneniaTransaksi.refresh(activity);
                             // Both requests read token and pid_user from prefs, using an empty
                             // string when either is unset, and pass the selected entry's text.
@@ -93,4 +120,21 @@
 
         }
     }
+
+    /**
+     * Returns the spinner position of the starting type, or the prompt's position if there is no
+     * starting type or the response does not list it. The first matching description wins.
+     */
+    private int findStartPosition(List<ClsGetDataJenis> dataResponse) {
+        if (startJenis == null) {
+            return PROMPT_POSITION;
+        }
+        for (int i = 0; i < dataResponse.size(); i++) {
+            if (startJenis.equals(dataResponse.get(i).getDesc())) {
+                // The prompt comes first, so item i sits one place further down.
+                return i + 1;
+            }
+        }
+        return PROMPT_POSITION;
+    }
 }
